The account tests only check switching in one direction, from the added account back to the first one, and only by the toolbar title. Nothing checks the accounts list before a second account is added, that switching from the first account to the added one works, or that the profile screen shows the active account rather than the one that logged in first. A switch that changed only the title would pass today. The tests should cover these cases so account switching is pinned down in both directions and across screens.

The test class drives the toolbar's options menu by numeric id. Item 80 opens the profile, 101 starts the add-account flow, 90 logs out, and items from 102 on list the stored accounts. The profile test opens item 80 on the home screen that home() gives, which belongs to Rahul, and reads name, class, section and photo. The add-account test logs Priya in with source "addaccount" and checks the title "Priya Verma (5-A)". It reads "rahul" under 102 and "priya" under 103, then picks 102 and checks that the next home screen is titled "Rahul Sharma (5-A)". That is the whole of the switching coverage.

The gaps follow from that. The menu is only inspected once two accounts exist, so a bug that lists a phantom or stale second entry with just one account logged in would pass. Switching is only exercised from the second account to the first. Picking 103 from Rahul's screen, the direction a user takes right after switching back, is never tried. The only evidence of a switch is the toolbar title. The profile screen reads the student's details from somewhere, probably the stored current account. If switching updated the title but not that stored state, every present test would still pass.

I want three things pinned down, each using only helpers the class already leans on: home(), logIn(), menu(), next(), start(), text() and title(). First, with a single login, the menu lists "rahul" under 102 and has nothing under 103. Second, after switching back to Rahul, the new home screen still lists both accounts in the same order, and picking 103 lands on Priya's home screen. Third, the profile screen opened from whichever home screen is active shows that student's details.

Opening the profile is a two-step dance: trigger item 80, then start the next intent as a ProfileActivity. Since the new test does it twice and the existing one once, a small private helper next to title() keeps the three call sites short and identical. It calls menu(home), so it inherits the wait for item 101, and then it returns start(next(home)). start is already assigned straight to a ProfileActivity in the current test, so it infers its return type from the target, and the helper's return works the same way. The existing profile test then reads ProfileActivity profile = openProfile(home()); and keeps all its assertions, including the wait for the bitmap photo.

For the single-account case the natural check on the absent entry is that findItem(103) returns null, which needs assertNull imported next to the other static asserts. I considered asserting the menu's size instead. But the menu also holds 80, 90 and 101 and possibly other items I would have to count from elsewhere. The absence of 103 says exactly what matters without depending on unrelated entries. The wait inside menu() is on 101, the same as every other test relies on, so by the time it returns the account items are probably populated too.

For the reverse switch, I extend the existing add-account test rather than writing a new one, because it already has the two-account state set up. Today its last line feeds start(next(second)) straight into title(). I keep that home screen in a local, check its title exactly as before, then read its menu. It should still show "rahul" at 102 and "priya" at 103, since the order is by addition and not by which account is active. Picking 103 and starting the next intent should give "Priya Verma (5-A)". For example, from Rahul's screen after the switch back, today's code never looks further. After this, 102 gives "rahul", 103 gives "priya", and the final title is Priya's.

The profile-follows-switch test sets up the same way: open item 101 on Rahul's home screen and consume the intent with next(home), then logIn("priya", "priya123", "addaccount"). Opening the profile there should give "Priya Verma", "Class: 5" and "Section: A". The class and section come from the "(5-A)" in her title and the existing prefixes. Then picking 102 and opening the profile on the resulting home screen should give "Rahul Sharma" again with the same class and section. So the same profile screen reads "Priya Verma" in one state and "Rahul Sharma" in the other. A title-only switch fails here. I leave the photo out of this test; waiting on a bitmap again adds time without saying anything about which account is shown.

Edge cases I am leaving alone: picking the account that is already active, and logging out with several accounts stored. Neither has behaviour these lines define, and guessing at it would be writing requirements rather than tests. The logout test stays as it is.

The class comment describes the menu by its ids, so it gains a sentence on the account items from 102 on, their order, and the expectation that later screens follow the active account. That sentence states what the new tests assert. The comment inside the add-account test about picking 102 stays true, and the new block there gets its own short comment on what switching back should show.

No existing assertion is dropped or loosened. The profile test checks the same four things through the helper, and the add-account test keeps its check on Rahul's title before going further. Nothing outside this class is touched. The only new names are the helper and the two test methods, which no other code refers to.

@@ -1,12 +1,15 @@
 /*
  * Tests the toolbar's options menu: the profile screen, adding and switching accounts, and logging
  * out. Each test starts from the home screen that home() gives. Menu items are triggered by their
- * numeric ids through performIdentifierAction, as a tap would do.
+ * numeric ids through performIdentifierAction, as a tap would do. Stored accounts are listed from
+ * item 102 on, in the order they were added, and the screens reached after a switch must show
+ * whichever account is active.
  */
 package in.melrabex.IndoSirsa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +39,15 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Opens the profile screen through item 80 of the given home screen's menu. */
+    private static ProfileActivity openProfile(HomeScreenActivity home) throws Exception {
+        menu(home).performIdentifierAction(80, 0);
+        return start(next(home));
+    }
+
     @Test
     public void profileShowsTheStudentsDetailsAndPhoto() throws Exception {
-        HomeScreenActivity home = home();
-        menu(home).performIdentifierAction(80, 0);
-        ProfileActivity profile = start(next(home));
+        ProfileActivity profile = openProfile(home());
         // The profile fields show the logged-in student, with "Class: " and "Section: " prefixes.
         assertEquals("Rahul Sharma", text(profile, R.id.txtName).getText().toString());
         assertEquals("Class: 5", text(profile, R.id.txtClass).getText().toString());
@@ -49,6 +56,35 @@
         // The photo arrives from the server, so the test waits for a bitmap instead of asserting
         // at once.
         waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void profileFollowsTheAccountThatWasSwitchedTo() throws Exception {
+        HomeScreenActivity home = home();
+        menu(home).performIdentifierAction(101, 0);
+        next(home);
+        HomeScreenActivity second = logIn("priya", "priya123", "addaccount");
+
+        // The profile of the added account shows that student, not the first one.
+        ProfileActivity profile = openProfile(second);
+        assertEquals("Priya Verma", text(profile, R.id.txtName).getText().toString());
+        assertEquals("Class: 5", text(profile, R.id.txtClass).getText().toString());
+        assertEquals("Section: A", text(profile, R.id.txtSection).getText().toString());
+
+        // After switching back through item 102, the profile shows the first student again.
+        menu(second).performIdentifierAction(102, 0);
+        profile = openProfile(start(next(second)));
+        assertEquals("Rahul Sharma", text(profile, R.id.txtName).getText().toString());
+        assertEquals("Class: 5", text(profile, R.id.txtClass).getText().toString());
+        assertEquals("Section: A", text(profile, R.id.txtSection).getText().toString());
+    }
+
+    @Test
+    public void aSingleAccountIsListedAloneBeforeAnyIsAdded() throws Exception {
+        Menu menu = menu(home());
+        // Only the account that logged in is listed, under item 102; there is no item 103 yet.
+        assertEquals("rahul", menu.findItem(102).getTitle().toString());
+        assertNull(menu.findItem(103));
     }
 
     @Test
@@ -68,7 +104,15 @@
 
         // Picking item 102 starts a new home screen titled with that account's student.
         menu.performIdentifierAction(102, 0);
-        assertEquals("Rahul Sharma (5-A)", title(start(next(second))));
+        HomeScreenActivity first = start(next(second));
+        assertEquals("Rahul Sharma (5-A)", title(first));
+
+        // Both accounts stay listed in the same order, and item 103 switches to the second again.
+        Menu again = menu(first);
+        assertEquals("rahul", again.findItem(102).getTitle().toString());
+        assertEquals("priya", again.findItem(103).getTitle().toString());
+        again.performIdentifierAction(103, 0);
+        assertEquals("Priya Verma (5-A)", title(start(next(first))));
     }
 
     @Test
